The search field on the space selection screen does not search. Whatever the user types, the screen waits a moment, reloads every space of the company from the server and shows them all again. With many spaces, the field suggests filtering but gives none, and each burst of typing causes a network request. Typing should narrow the list to the spaces whose name contains the text, ignoring upper/lower case and Portuguese accents, and show the empty state when nothing matches. The typed text should also survive a reload and recreation of the screen.

Today the query listener ignores its argument. `onQueryTextChange` cancels any pending `timerPesquisa`, starts a new `Timer` and, 1500 ms later, posts a runnable to `handlerPesquisa` that calls `obterRegistros`. That method fetches the whole list for `empresaAtual.getIdEmpresa()` and never looks at `newText`. The comment above the listener already says so: it "fetches the full list and does not use the typed text". The search field therefore works only as a slow refresh button. The reload also makes the progress bar flash for each pause in typing.

The data needed for a real search is already on the device after the first load. `onSuccess` receives the full `List<Recurso>`, and the only field the user sees is the name (`recurso.getNome()` is what goes into the `nomeDoEspaco` extra). So I can filter on the device over the result already loaded. That is simpler and faster than sending the text to the server. It also needs no change to `RecursoApi` and no new query parameter that the server would have to understand. I want to leave the request exactly as it is.

Filtering on the device means two lists. I keep the untouched result in a new `todosRecursos` field. `listaRecursos` stays as "what the adapter currently shows", because `selecionarRegistro` indexes `listaRecursos` by the tapped position and the click listener's comment relies on that. One private method rebuilds `listaRecursos` from `todosRecursos` and the current search text. It then does the same adapter and visibility work that `onSuccess` does now. `onSuccess` stores the result, marks the data as loaded and calls that method. Typing also calls it. Taps therefore always index the list the adapter was given last.

The visibility logic moves into the new method unchanged. Non-empty hides `espacoVazio`, shows `swipeRefreshLayout`, calls `setItemList` and `notifyDataSetChanged` and stops the pull spinner. Empty shows `espacoVazio` and makes the list invisible. I keep it exactly like that, including the fact that the empty branch neither updates the adapter nor touches the spinner. The only difference is that "empty" can now also mean "nothing matches". In that case the empty-state text is the right answer, and clearing the search brings the list back without a request.

Matching should suit how people type Portuguese names on a phone keyboard: lower case and often without accents. I normalise both sides with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}` and lower-case with `Locale.ROOT`, so the device locale cannot change the result. The typed text is trimmed, so a trailing space from the keyboard does not hide everything. A blank term keeps every space. A null name becomes an empty string inside the helper rather than throwing while a list is being filtered. `getNome()` probably returns a `String`, since it goes straight into `putExtra`.

Take spaces named "Salão de Festas", "Churrasqueira" and "Piscina". Typing "salao" today waits 1.5 s, reloads and shows all three. With the new lines it shows only "Salão de Festas" at once, because "salão de festas" normalised becomes "salao de festas", which contains "salao". Typing "quadra" today again shows all three. Now it shows the empty-state text. Deleting the text restores all three without a request.

With filtering done on the device, the debounce loses its reason to exist. Running the filter over a list of spaces costs nothing, and delaying it 1.5 s would only make the screen feel slow. So `Timer`, `TimerTask`, `timerPesquisa` and `handlerPesquisa` go, with their imports. The cleanup in `onPause` that cancelled the timer and called `removeCallbacksAndMessages(null)` goes too. There is no longer anything pending that could fire while the screen is paused. `onPause` keeps hiding the progress bar.

I also considered keeping the timer and simply filtering when it fires. That would keep the threading code whose only job was to get a network call back to the main thread, and the user would still wait for results. The listener already runs on the main thread, so filtering directly inside it is the natural choice.

There is a timing edge: the user can open the search and type before the first load returns. At that point `todosRecursos` is empty. Filtering it would show the empty-state text under a running progress bar, suggesting the company has no spaces. A `registrosCarregados` flag, set in `onSuccess`, lets the listener just remember the text until data exists. The load then applies it. After a later reload (resume, pull to refresh, retry) the remembered text is applied to the fresh result, so the user's search stays in force.

`onQueryTextSubmit` records the text and filters the same way. It still returns false, so the SearchView's default submit handling, which hides the keyboard, still runs. `onQueryTextChange` keeps returning false as well.

Keeping the text across recreation (rotation, for example) needs two things. `onSaveInstanceState` writes `termoPesquisa` under a private bundle key, and `onCreate` reads it back with an empty default. The menu must then show it again. In `onCreateOptionsMenu`, after the listener is set, I expand the search item and call `setQuery(termo, false)`, so the field shows what the list is filtered by. I copy the term into a local first. Expanding the action view probably clears the field's text, which would reach the listener as an empty change and overwrite the saved term. `clearFocus` keeps the keyboard from popping up on its own after rotation. Collapsing the search view clears the query through the listener, so the full list returns, as the user would expect.

Besides the removed fields and the `onPause` cleanup, several other places change. The header comment no longer claims a reload 1.5 s after typing, and it describes the filtering. The comment in `onCreate` saying `onSuccess` calls `recursosAdapter` directly now names the new method, and the reason `getAdapter` must run first stays the same. The imports lose `Handler`, `Timer` and `TimerTask` and gain `Normalizer` and `Locale`. No public name changes. `obterRegistros`, `getAdapter`, `selecionarRegistro` and the screen's result extra stay as they are, so the screen that opens this activity for a result and the test that opens it are unaffected.

A test should type a term without accents and check that only the matching space remains, and that tapping row 0 returns that space's name rather than the first space of the full list. That case proves the index mapping. It should also check that a non-matching term shows `espaco_vazio`, that clearing the term restores every space without a new request, that typing before the load finishes leaves the empty text hidden, and that a term set before recreation is still applied after it.

The error path stays as it is. `onError` still shows the retry fragment, and `tentarNovamenteRequest` still reloads. On success the current search text is applied to the new result.

@@ -1,17 +1,19 @@
 /*
  * Shows the bookable spaces of the company returned by Util.getEmpresa and returns the one the
  * user taps to the calling screen. The list comes from RecursoApi.listarRecursos, which is called
- * on every resume, on pull-to-refresh, on the retry button and 1.5 seconds after the last search
- * keystroke. Results replace listaRecursos and are handed to the single RecursoReservaAdapter. A
- * load error hides the list container and shows TentarNovamenteFragment until the user retries. A
- * tap puts the space's name in the "nomeDoEspaco" extra with RESULT_OK and closes the screen.
+ * on every resume, on pull-to-refresh and on the retry button. The whole result is kept in
+ * todosRecursos; the text typed in the search field narrows it by space name, ignoring case and
+ * accents, and the matches replace listaRecursos and are handed to the single
+ * RecursoReservaAdapter. The typed text is reapplied after every reload and survives recreation
+ * of the screen. A load error hides the list container and shows TentarNovamenteFragment until
+ * the user retries. A tap puts the space's name in the "nomeDoEspaco" extra with RESULT_OK and
+ * closes the screen.
  */
 package br.com.galvodor.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +41,10 @@
 import br.com.galvodor.services.RequestInterceptor;
 import br.com.galvodor.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class SelecaoEspacoReservaActivity extends AppCompatActivity implements TentarNovamenteInterface, SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,12 +64,20 @@
      * here.
      */
     RecursosAdapter adapter;
-    private Timer timerPesquisa;
-    /**
-     * Built while the activity's fields are initialised on the main thread, so the no-argument
-     * constructor binds it to the main looper; Timer tasks post through it to reach the UI thread.
-     */
-    private Handler handlerPesquisa = new Handler();
+    /**
+     * Every space returned by the last successful load, before the search text is applied.
+     */
+    private List<Recurso> todosRecursos = new ArrayList<>();
+    /**
+     * Text currently typed in the search field; empty when no search is active.
+     */
+    private String termoPesquisa = "";
+    /**
+     * Whether a load has finished at least once, so typing before the first result does not show
+     * the empty-state text while the progress bar is still running.
+     */
+    private boolean registrosCarregados = false;
+    private static final String ESTADO_TERMO_PESQUISA = "termoPesquisa";
 
     /**
      * Forwards the tapped row's position, which indexes listaRecursos because the adapter is given
@@ -81,36 +91,31 @@
     };
 
     /**
-     * Debounces typing: each change cancels the pending timer and starts a new 1.5-second one, so
-     * only the last keystroke in a burst triggers a reload. The reload calls obterRegistros, which
-     * fetches the full list and does not use the typed text.
+     * Filters the loaded spaces as the user types. Matching happens on the device over the list
+     * already fetched, so no request is made per keystroke and the result shows at once. Before
+     * the first load finishes the text is only remembered; onSuccess applies it.
      */
     private SearchView.OnQueryTextListener pesquisaListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String newText) {
 
-            if (timerPesquisa != null) {
-                timerPesquisa.cancel();
-            }
-
-            timerPesquisa = new Timer();
-            timerPesquisa.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the reload is posted to
-                    // the main-thread handler before it touches views.
-                    handlerPesquisa.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            obterRegistros();
-                        }
-                    });
-                }
-            }, 1500);
+            termoPesquisa = newText == null ? "" : newText;
+
+            if (registrosCarregados) {
+                aplicarFiltro();
+            }
 
             // Returning false leaves the SearchView's default handling in place.
             return false;
         }
         public boolean onQueryTextSubmit(String query) {
+
+            termoPesquisa = query == null ? "" : query;
+
+            if (registrosCarregados) {
+                aplicarFiltro();
+            }
+
+            // Returning false keeps the default submit handling, which hides the keyboard.
             return false;
         }
     };
@@ -122,6 +127,11 @@
         setContentView(R.layout.activity_selecao_espaco_reserva);
         recursos = getResources();
         activity = this;
+
+        // Restores the search text typed before the screen was recreated
+        if (savedInstanceState != null) {
+            termoPesquisa = savedInstanceState.getString(ESTADO_TERMO_PESQUISA, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -138,7 +148,7 @@
 
         // Configura o adapter
         ArrayAdapter<Recurso> adapter = getAdapter();
-        // getAdapter must run here, before any load, because onSuccess calls recursosAdapter
+        // getAdapter must run here, before any load, because aplicarFiltro calls recursosAdapter
         // directly and would fail if it were still null.
         listViewRecursos.setAdapter(adapter);
 
@@ -175,15 +185,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any pending debounced search so a reload does not fire while the screen is paused.
         progressBar.setVisibility(View.GONE);
-        if (timerPesquisa != null) {
-            timerPesquisa.cancel();
-            timerPesquisa = null;
-        }
-        // Passing null removes every pending runnable, including one the timer posted just before
-        // it was cancelled.
-        handlerPesquisa.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the same filter is applied when the screen is recreated.
+        outState.putString(ESTADO_TERMO_PESQUISA, termoPesquisa);
     }
 
     @Override
@@ -198,6 +207,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(pesquisa.toString());
         searchView.setOnQueryTextListener(this.pesquisaListener);
+
+        // Shows again the search text that is filtering the list. The term is copied first
+        // because expanding the view clears its text through the listener.
+        if (!termoPesquisa.isEmpty()) {
+            String termoSalvo = termoPesquisa;
+            searchItem.expandActionView();
+            searchView.setQuery(termoSalvo, false);
+            searchView.clearFocus();
+        }
         return true;
 
     }
@@ -266,22 +284,10 @@
             @Override
             public void onSuccess(List<Recurso> resultado) {
 
-                // Replaces the field with the new list so later taps index into the same list the
-                // adapter now shows.
-                listaRecursos = resultado;
-
-                // Non-empty: shows the list, hands the new list to the adapter, stops the pull
-                // spinner and redraws. Empty: hides the list and shows the empty-state text.
-                if(!listaRecursos.isEmpty()){
-                    espacoVazio.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    recursosAdapter.setItemList(listaRecursos);
-                    refreshList.setRefreshing(false);
-                    recursosAdapter.notifyDataSetChanged();
-                }else{
-                    espacoVazio.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                }
+                // Keeps the whole result and shows the part that matches the current search text.
+                todosRecursos = resultado;
+                registrosCarregados = true;
+                aplicarFiltro();
 
                 // Esconde a barra de progresso
                 progressBar.setVisibility(View.GONE);
@@ -306,6 +312,59 @@
         });
     }
 
+    //region Pesquisa
+
+    /**
+     * Rebuilds listaRecursos from todosRecursos keeping only the spaces whose name contains the
+     * search text, ignoring case and accents, then updates the adapter and the empty state. With
+     * no search text every space is kept.
+     */
+    private void aplicarFiltro() {
+
+        String termo = normalizar(termoPesquisa.trim());
+        List<Recurso> filtrados = new ArrayList<>();
+
+        for (Recurso recurso : todosRecursos) {
+            if (termo.isEmpty() || normalizar(recurso.getNome()).contains(termo)) {
+                filtrados.add(recurso);
+            }
+        }
+
+        // Replaces the field with the filtered list so later taps index into the same list the
+        // adapter now shows.
+        listaRecursos = filtrados;
+
+        // Non-empty: shows the list, hands the new list to the adapter, stops the pull
+        // spinner and redraws. Empty (no spaces or no match): hides the list and shows the
+        // empty-state text.
+        if(!listaRecursos.isEmpty()){
+            espacoVazio.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            recursosAdapter.setItemList(listaRecursos);
+            refreshList.setRefreshing(false);
+            recursosAdapter.notifyDataSetChanged();
+        }else{
+            espacoVazio.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents so "Salão" and "salao" compare equal. A missing
+     * text becomes empty.
+     */
+    private static String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
+
     //region Barra de Progresso
 
     public void mostrarCarregando() {
